The components field is meant to be read leniently, but two natural shapes are still lost without any sign. An array of plain names such as ["Cheese", "Bacon"] gives an empty list, and a single name/qty object sent without an array around it gives null, so the components disappear from the ticket item. Please accept both: a plain name, text or number, becomes a component with no quantity, and a lone object becomes a one-component list. A lone object without a usable name should still give null, and whatever is written back must keep its present form.

The purpose of this adapter is to tolerate untidy components data, yet its tolerance stops at the qty field. The outer shape is still strict in two places. The check on root returns null for anything that is not a JSON array, and the loop skips every entry that is not a JSON object. Neither case raises an error, so a reader of the result cannot tell a dropped component from one that was never sent.

Two inputs show the loss. For ["Cheese", {"name":"Bacon","qty":"2,5"}] the present loop skips the string entry and returns only Bacon with qty 2.5. For {"name":"Cheese","qty":2}, with no array around it, the present code returns null before it looks at the name at all. In both inputs the component name is plainly there, so dropping it is a matter of shape and not of missing data.

I want both shapes to pass through the loop that already exists. The root value is first turned into something to iterate over: the array itself, or a one-element list that holds the lone object. Any other root still returns null. Inside the loop, an entry that is not an object is offered to prim directly as the name, while an object entry still supplies its "name" member. Trimming, the blank check and the qty conversion then serve every shape, whereas a separate branch for each shape would have to repeat them.

With that in place, the first input gives Cheese with a null qty, followed by Bacon with qty 2.5, in the order in which they were sent. The second input gives a list of one component, Cheese with qty 2.0. A bare name has no object to take a qty from, so obj is null, qtyPrim is null, and the existing null branch yields a null qty. I prefer that to assuming 1, because an object entry without a qty already gets null, and the adapter should not invent an amount.

Some entries must still be skipped. JSON null, a boolean and a nested array produce no name through prim, and a string of spaces is empty after trimming, so all of them reach the existing continue. A bare number such as 5 does become a component named "5". That follows the rule for object entries, where a numeric name is already accepted, and a different rule for bare entries would be hard to explain.

The lone object needs one more decision. If its name is missing or blank, the loop collects nothing, and returning the result as it stands would turn today's null into an empty list. An empty list means that an array arrived with nothing usable in it, so I keep null for an object that yields no component. A bare string at the root also stays null. Text such as "Cheese, Bacon" might be one name or two, and splitting it would be a guess.

TicketItem attaches this adapter with nullSafe = false, so JSON null reaches read and has to keep giving null, which the fallback branch ensures. The visible difference for code that uses a TicketItem is that some lists hold more entries than before, and some values that were null are now lists of one. Such code probably copes with a component whose qty is null, since object entries can produce one today, but that still has to be checked where quantities are displayed. The writing side needs no change, because the new shapes end up as ordinary ItemComponent values. The comments that describe the accepted input do need to change.

Tests should pin down the mixed array above, including its order and the null qty, and the lone object with a usable name. They should also cover a lone object with a blank name giving null, an empty array giving an empty list, and an array of null, true, [] and "  " giving an empty list. JSON null and a bare string at the root should both still give null. Finally, reading ["Cheese"], writing the result and reading it again should give the same single component.

@@ -1,8 +1,10 @@
 /*
- * Parses a components array of name/qty objects leniently and writes it back in one canonical
- * form. read builds the whole value as a tree with JsonParser and keeps only object entries whose
- * name is a non-blank string or number, turning qty into a finite Double or null. write emits an
- * array of objects whose qty is a JSON number or null, which read accepts again.
+ * Parses components leniently and writes them back in one canonical form. read builds the whole
+ * value as a tree with JsonParser and accepts an array of name/qty objects, bare names in place of
+ * those objects, or one name/qty object without an array around it. It keeps only entries whose
+ * name is a non-blank string or number, turning qty into a finite Double or null; a bare name has
+ * no qty. write emits an array of objects whose qty is a JSON number or null, which read accepts
+ * again.
  */
 package ru.galmevex.station.net
 
@@ -15,7 +17,9 @@
 
 /**
  * components приходит разношёрстно: массив объектов {name, qty},
- * но qty иногда строка "2", иногда число, иногда null —
+ * вместо объекта допускается просто название "Сыр" (тогда qty = null),
+ * а вместо массива — один такой объект;
+ * qty иногда строка "2", иногда число, иногда null —
  * парсится вручную, без падений. Писатель пишет каноничную форму обратно.
  */
 object FlexibleComponentsAdapter : TypeAdapter<List<ItemComponent>?>() {
@@ -38,16 +42,21 @@
 
     override fun read(input: JsonReader): List<ItemComponent>? {
         val root = JsonParser.parseReader(input)
-        // JSON null, an object or a scalar yields a null list rather than an error, while an empty
-        // array yields an empty list.
-        if (!root.isJsonArray) return null
+        // JSON null or a scalar yields a null list rather than an error, while an empty array
+        // yields an empty list. A lone object is read as if it were the only entry of an array.
+        val entries: Iterable<JsonElement> = when {
+            root.isJsonArray -> root.asJsonArray
+            root.isJsonObject -> listOf(root)
+            else -> return null
+        }
         val result = mutableListOf<ItemComponent>()
-        for (el in root.asJsonArray) {
-            if (!el.isJsonObject) continue
-            val obj = el.asJsonObject
-            val name = prim(obj.get("name"))?.asString?.trim()
+        for (el in entries) {
+            // An entry that is not an object may be a bare name, such as "Cheese", without a qty.
+            // Null, boolean and nested array entries give no name and are skipped.
+            val obj = if (el.isJsonObject) el.asJsonObject else null
+            val name = prim(if (obj == null) el else obj.get("name"))?.asString?.trim()
             if (name.isNullOrEmpty()) continue
-            val qtyPrim = prim(obj.get("qty"))
+            val qtyPrim = prim(obj?.get("qty"))
             val qty: Double? = if (qtyPrim == null) null else {
                 // Example: qty "2,5" becomes 2.5, qty "x" becomes null, and a boolean qty is
                 // already turned into null by prim.
@@ -60,6 +69,9 @@
                 this.qty = qty
             }
         }
+        // A lone object without a usable name is not a components value at all, so it yields null
+        // and not an empty list.
+        if (root.isJsonObject && result.isEmpty()) return null
         return result
     }
 
